The Cloud screen keeps the block coordinates it was opened for, but never shows them. When several of these blocks are placed around a base, nothing on screen tells a player which one they are looking at. Players should be able to press C while the screen is open to show or hide a short coordinates line just above the panel. The choice should carry over to the next time a Cloud screen is opened in the same session. Nothing else should change: the title, the panel and Escape closing the screen all stay as they are.

Right now the constructor copies `x`, `y` and `z` from the container into fields, and nothing reads them afterwards. The foreground method only draws the fixed title "The Cloud" at (11, 1) in a dark grey. The key handler only looks for 256, which is Escape. Every other key goes to `super.method_25404`. Nothing in the screen tells the player where the block is, even though the screen already holds that information.

The cheapest way to show it is another `method_1729` call in `method_2388`. The file already uses that call for the title, so the font call and its argument order are known to work here. I format the coordinates as "X: x  Y: y  Z: z" in a small private helper, which keeps the draw call short. Where to draw it is the harder question. I can't tell from this class how the texture is laid out or where the container puts its slots. A second line at y = 11 under the title could land on artwork or on a slot. The title sits at (11, 1), so foreground drawing is probably relative to the panel's top-left corner. A negative y therefore puts text just above the panel, off the texture. I use y = -10, which fits one line of text above the top edge, and draw it in white (-1) so it reads against the darkened backdrop from `method_25420`.

Showing the line all the time would change how the screen looks for everyone, and the task asks for an option. The file already handles keys in `method_25404`, so a toggle key fits there naturally. I add a branch for GLFW key code 67, which is C. It flips the flag and returns true, so the superclass never sees that key. This mirrors how the Escape branch is already written. I put the check after the Escape branch, so Escape behaves exactly as before. I keep 67 in a named constant next to the flag, so a reader doesn't have to decode another bare number the way they do with 256.

The flag is a static field on the window. That makes the choice survive closing and reopening the screen for the rest of the session, across every Cloud block, which is what the task asks for. I rule out keeping it in `guistate`, which is shared with CloudGui. That map belongs to the container side, and putting a purely client display preference into it could mix up state that other code relies on. A static field on a client-only class can't affect the server or any saved data. The flag starts as false, so anyone who never presses C sees exactly the screen they see today.

Here is an example. Say the container says x = 12, y = 64, z = -30, and the window is 320 by 240, which gives left = 72 and top = 37. Today, pressing C passes key 67 to the superclass and nothing visible happens, and the foreground shows only "The Cloud". With the new code, the first press sets the flag and the next frame draws "X: 12  Y: 64  Z: -30" at panel-relative (11, -10), which is about screen (83, 27). A second press clears the flag, and the line is gone on the next frame. If the player closes and reopens while the line is on, it appears straight away.

There are some edge cases. Each key-press event flips the flag, so a key that repeats while held will flip it back and forth. A single tap is the intended use. This screen has no text field of its own in these lines, so catching C doesn't take a character away from any input. In a very short window `top` can get small, and the line above the panel may be cut off at the top of the screen. That is harmless, and it only happens when the panel itself barely fits. The coordinates are whatever the container carried to the client. They are probably the block position sent when the screen was opened, but that still needs to be checked in CloudGui.

The header comment describes the screen's behaviour, so I extend it to mention C and the session-wide memory of the choice. The Escape comment is still correct, because that branch still returns before the new one runs. The constructor signature stays the same, so the `CloudGuiWindow::new` registration in CloudGui still compiles and behaves as it does now.

A test should check a few things. The flag starts off, and the first C press turns the line on and returns true. Escape still closes the container. Keys other than 256 and 67 still go to the superclass. For the example position, the helper should return exactly "X: 12  Y: 64  Z: -30".

@@ -4,7 +4,8 @@
  * coordinates and player from the container. Each frame, method_25394 draws the backdrop first,
  * then the superclass content, then hover text last so that it sits on top. method_25423 turns a
  * keyboard-handler flag on and method_25432 turns it back off, so the flag is set only while the
- * screen is open.
+ * screen is open. Pressing C toggles a line above the panel that shows the block coordinates the
+ * screen was opened for; the choice is kept for the rest of the session.
  */
 package net.mcreator.rc.gui;
 
@@ -28,6 +29,15 @@
 	private class_1937 world;
 	private int x, y, z;
 	private class_1657 entity;
+	/**
+	 * Whether the coordinates line above the panel is drawn. Static so that the choice carries
+	 * over to the next time any Cloud screen is opened during the same session.
+	 */
+	private static boolean showLocation = false;
+	/**
+	 * GLFW key code for C, which toggles the coordinates line.
+	 */
+	private static final int TOGGLE_LOCATION_KEY = 67;
 	/**
 	 * Refers to the same map object as CloudGui.guistate, so both classes share one state map
 	 * rather than each holding a copy.
@@ -81,6 +91,12 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// C shows or hides the coordinates line. Like Escape, the key is consumed here and not
+		// passed on to the superclass.
+		if (key == TOGGLE_LOCATION_KEY) {
+			showLocation = !showLocation;
+			return true;
+		}
 		return super.method_25404(key, scanCode, modifiers);
 	}
 
@@ -93,6 +109,16 @@
 	protected void method_2388(class_4587 matrixStack, int mouseX, int mouseY) {
 		// The title is a fixed string, not the text passed to the constructor.
 		this.field_22793.method_1729(matrixStack, "The Cloud", 11, 1, -12829636);
+		// Foreground drawing is relative to the panel's top-left corner, so a negative y puts the
+		// coordinates just above the panel rather than over the texture or the slots. White keeps
+		// them readable against the darkened backdrop.
+		if (showLocation) {
+			this.field_22793.method_1729(matrixStack, locationText(), 11, -10, -1);
+		}
+	}
+
+	private String locationText() {
+		return "X: " + this.x + "  Y: " + this.y + "  Z: " + this.z;
 	}
 
 	@Override
